Replacing an order's line items through setDatas does not refresh the list. The rows keep showing the old items until something else redraws them. If the new list has a different length, the list widget's idea of the row count no longer matches the adapter's, which can break the next layout pass. After setDatas, the list should show the new items right away.

The adapter reads everything from its `datas` field. `getCount` returns `datas.size()`, or 0 when the list is null or empty, and `getView` and `getItem` index straight into `datas`. `setDatas` only reassigns that field. Nothing tells the attached list view that the data behind it has changed, so no observer registered on the adapter is notified. The header comment describes this honestly: a list passed to `setDatas` is only what *later* rows show. In practice that means a caller who swaps the list sees nothing change until an unrelated relayout or scroll asks for views again.

Take an example. Three items are shown and `setDatas` is called with a one-item list. Today `getCount` quietly starts answering 1 while the list view still believes there are 3 rows. The old three rows stay on screen. On the next layout the view most likely notices that the adapter's count changed without a notification and throws an IllegalStateException. The alternative is asking for positions 1 and 2, which `datas.get(position)` cannot serve. With the fix, `setDatas` calls `notifyDataSetChanged()`. The list view re-reads `getCount`, gets 1, and lays out a single row showing the new item. The same holds for `setDatas(null)`: today stale rows remain, afterwards `getCount` reports 0 and the list empties at once.

I considered copying the incoming list into a private `ArrayList` so that outside mutation could never desync the adapter. That would change behaviour callers may rely on. `OrderPayAdapter` builds this adapter with its own list `d`, and probably expects later changes to `d` to show up when it refreshes. A copy would silently break that. Notifying inside `setDatas` is the minimal fix that matches the method's obvious intent and leaves the shared-list semantics alone. A caller who edits the contents of the current list in place still has to call `notifyDataSetChanged` itself, and the comments should say so.

`BaseAdapter.notifyDataSetChanged` is already available through the superclass, so nothing new is imported. It has to run on the UI thread. `setDatas` is presumably called from UI code, like the rest of this adapter, but that is worth keeping in mind. Calling it when no list is attached yet is harmless, because there are simply no observers. The constructor does not need to notify, since nothing can be observing a freshly built adapter. The header comment becomes false with this change, so I will reword it to say that `setDatas` refreshes immediately while in-place edits do not. I will also put a short Javadoc on `setDatas` saying the same.

A test should register a `DataSetObserver` on the adapter and check two things. First, `setDatas` with a new list triggers exactly one `onChanged` and `getCount` then matches the new size. Second, `setDatas(null)` also triggers `onChanged` and leaves `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order line items to list rows, each showing an image, a name, a quantity line
- * and two prices. Every call reads the shared datas list, so a list passed to setDatas is what
- * later rows show. Row views are reused, and a holder stored as each view's tag caches the child
- * views.
+ * and two prices. Every call reads the shared datas list. setDatas swaps in a new list and tells
+ * the attached list to redraw, so the rows follow the new list at once; a caller that changes the
+ * contents of the current list in place still has to call notifyDataSetChanged itself. Row views
+ * are reused, and a holder stored as each view's tag caches the child views.
  */
 package com.caldafen.otomarket.adapter;
 
@@ -39,8 +40,13 @@
 		this.context = context;
 		this.datas = datas;
 	}
+	/**
+	 * Replaces the shown items and refreshes the attached list right away. Must be called on the
+	 * UI thread. Passing null empties the list.
+	 */
 	public void setDatas(ArrayList<OrderPayDealItem> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
